The main screen shows two readings at the top, memory and storage. Each one is a progress bar with a summary text and a detail text. The binding only exposes these as six unrelated fields. Every caller that refreshes a reading has to pick the right three views and set the bar's maximum and progress itself. It also has to deal on its own with a used amount above the total, a zero or invalid total, or a percentage outside 0 to 100.

I would like the binding to update a reading as one unit, selected by name. It should accept either used/total or a percentage, and keep the bar within range. A text that is not supplied should be left as it is, and there should be a way to reset a reading to empty. This keeps each bar and its texts in step and removes repeated, error-prone code from callers.

Today the binding holds a final, non-null field for every view in the main layout. Its only behaviour is the set of static bind and inflate entry points. The field comment above topMemoryProgress and topStorageProgress already states the awkward part. Memory and storage each pair a progress bar with a summary text and a detail text, so updating one reading means setting three fields together. Nothing in the class helps with that. A caller has to reach topMemoryProgress, topMemoryText and topMemoryDetailText separately, or the three storage counterparts, and keep them consistent by hand.

That is the gap I want to close. These fields are plain references, so any caller is free to set the bar and forget a text, or mix a memory bar with a storage text. The names make this easy to get wrong: topMemoryText and topMemoryDetailText sit next to topStorageText and topStorageDetailText, and all four are TextView. Swapping two of them would compile without complaint. The bar side has its own trap. RoundCornerProgressBar takes a maximum and a progress value. A raw used/total pair from the system can have used above total, or a total of zero while data is still loading, and every caller would need the same clamping logic.

I want one small enum naming the readings, MEMORY and STORAGE, nested in the binding. Each value selects a trio of views. Three lookup methods, getReadingProgress, getReadingSummaryText and getReadingDetailText, switch on the enum and return the matching field. Every update goes through those lookups, so the pairing of bar and texts is written down exactly once, next to the constructor that assigns the fields. The default branch throws IllegalArgumentException. It cannot be reached with the two current values, but Java requires a return or throw there, and a loud failure is better than silently returning the wrong view if someone adds a value and forgets a case.

On top of the lookups sit the actual feature methods. showReading takes the reading, a used amount, a total, and an optional summary and detail. It sets the bar's maximum to the total and its progress to used, clamped into the range from zero to total. showReadingPercent is for callers that already have a percentage. It clamps the int into 0..100 and passes it on with a total of 100. clearReading puts the bar back to empty and clears both texts.

I considered a separate method per reading instead of an enum, such as showMemory and showStorage. The fields come in exact parallel trios, though, and per-reading methods would duplicate the clamping and text logic twice. They would also need a third copy if another reading joins later. An enum keeps one code path and leaves the choice of reading as plain data, which a caller can store or pass around. I also considered exposing the trio as a small holder object. That would add an allocation and a type for no real gain over three switch-based lookups, since the fields are final and the switch is trivial.

For text I decided that null means leave the text as it is. The reason is that a reading's detail text probably changes less often than the bar. A caller polling memory can then refresh the bar and summary while passing null for the detail. Clearing is the job of clearReading, which calls setText(null) on both TextViews explicitly, so the null-means-untouched rule for showReading does not take away the ability to blank a text. The summary and detail arrive as CharSequence, so both plain strings and styled text work.

The edge cases in showReading come from the float arithmetic. The condition !(total > 0f) is true for zero, for negative totals and for NaN, because any comparison with NaN is false. An infinite total is rejected separately with Float.isInfinite. In all of those cases the bar gets a maximum of 1 and a progress of 0, an empty bar rather than a division into nonsense. When the total is valid, a NaN used value becomes 0. Otherwise used is clamped with Math.max(0f, Math.min(used, total)). I set the maximum before the progress, so the new progress is never judged against a stale maximum.

Two concrete cases. With used 3.2 and total 8, today the caller must set max 8 and progress 3.2 and then both texts, three separate views. Under the new method the bar ends at max 8 and progress 3.2, and any non-null texts are applied in the same call. With used 9 and total 8, the raw value overshoots the bar. The method stores progress 8, a full bar. showReadingPercent with 130 becomes showReading with 100 out of 100, and with -5 it becomes 0 out of 100. A total of 0 gives max 1 and progress 0.

The @IntRange(from = 0, to = 100) annotation on the percentage parameter needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The annotation only documents the contract and lets lint warn on constant arguments. The method still clamps at runtime, because lint cannot check computed values.

Several comments have to follow the change. The header comment above the package line says the class holds typed references and describes the bind and inflate paths. It should now mention that the memory and storage readings can be updated as a unit. The field comment saying that updating a reading means setting three fields together is no longer the whole truth. It should point to showReading and the lookups and say that Reading selects each trio. The constructor comment warns that adding a view means keeping the parameter list, field and assignment in step. If someone renames or re-wires a reading's bar or text, the switch cases in the lookups are a fourth place to keep in step, so that warning should say so.

Nothing existing changes behaviour. No field is renamed, retyped or reassigned, and the constructor signature stays the same. The bind and inflate methods are untouched. The quick-settings code in the program reads flashImage, soundImage, bluetoothImage, airplaneImage, gpsImage and rotateImage through a binding reference, and all of those stay as they are. HomeBinding extends this class. The new public methods are concrete and non-final, and the enum is a nested type, so the subclass compiles unchanged. Whether HomeBinding happens to declare a method with one of these names and parameter lists still has to be checked. The generated-style subclass probably does not.

The methods touch views, so like any view access they are meant for the main thread. I do not add threading logic here, because the binding never did any and callers already update these views directly.

A test should pin down the clamping and the text rule. Set up a binding with real or mocked progress bars and text views. Then check that showReading with used 3.2 and total 8 leaves max 8 and progress 3.2, that used 9 leaves progress 8, and that a negative used leaves 0. Totals of 0, -1, NaN and infinity should each leave max 1 and progress 0. showReadingPercent with 130 and with -5 should give 100 and 0 against a maximum of 100. Passing null for the detail must leave a previously set detail text unchanged. clearReading must blank both texts. A final check should confirm that MEMORY never touches the storage views and STORAGE never touches the memory views, since that separation is the point of the feature.

@@ -5,7 +5,9 @@
  * abstract type, so the object returned is always a subclass instance. That subclass calls the
  * constructor, which copies each view argument into a final field once. Overloads without a
  * component argument supply DataBindingUtil's default component, and the overloads that take an
- * explicit component are deprecated.
+ * explicit component are deprecated. The memory and storage readings can also be updated as a
+ * unit through showReading, showReadingPercent and clearReading, which keep each progress bar and
+ * its two texts in step.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -179,7 +182,8 @@
 
     /**
      * Memory and storage each pair a progress bar with a summary text and a detail text, so
-     * updating one reading means setting three fields together.
+     * updating one reading touches three views. showReading, showReadingPercent, clearReading and
+     * the lookup methods treat each trio as one unit, selected by a Reading value.
      */
     @NonNull
     public final RoundCornerProgressBar topMemoryProgress;
@@ -229,12 +233,25 @@
 
     @NonNull
     public final View topLineView;
+
+    /**
+     * Names one of the readings at the top of the screen. Each value selects a progress bar, its
+     * summary text and its detail text, so the three views are always handled together.
+     */
+    public enum Reading {
+        /** The memory reading: topMemoryProgress, topMemoryText and topMemoryDetailText. */
+        MEMORY,
+        /** The storage reading: topStorageProgress, topStorageText and topStorageDetailText. */
+        STORAGE
+    }
 
     /**
      * Parameters arrive in the order the subclass passes them and are stored under different
      * names, for example draweLayout into drawerLayout and imgBluthooth into bluetoothImage.
      * Adding a view means keeping the parameter list, the field and the assignment in step,
      * because a swapped argument of the same type compiles and puts a view in the wrong field.
+     * The views of a reading are also named in the switch cases of the reading lookups, which
+     * have to follow any change to those fields.
      */
     public ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   AdRootLayout adRoot, ShapeButton btnPhoneSlimmingClean, MaterialCardView cardTrashCleaner, DrawerLayout draweLayout, HomeMiniModule homeFunApp, HomeMiniModule homeFunClean, HomeMiniModule homeFunDeepClean, HomeMiniModule homeFunFileClean, HomeMiniModule homeFunNotif, HomeMiniModule homeFunUseTimeApp, ImageView imgAirplane, ImageView imgBluthooth, ImageView imgFlash, ImageView imgGps, ImageView imgRotate, ImageView imgSound, ImageView ivPhoneSlimming, ImageView ivTransfer, LinearLayout layoutApp, ShapeLinearLayout layoutClipboard, FrameLayout layoutMenu, LinearLayout layoutTop, FrameLayout layoutTransfer, ConstraintLayout layoutMeltaTro, HomeMiniModule miniModuleApps, View miniModuleAppsEmpty, HomeMiniModule miniModuleAppsUninstall, HomeMiniModule miniModuleDeepClean, HomeMiniModule miniModuleImages, HomeMiniModule miniModuleUnusedApps, JunkConfigView moduleBattery, JunkConfigView moduleCpu, JunkConfigView moduleJunk, RoundCornerProgressBar phoneSlimmingProgress, MainScrollView scrollView, SettingItem settingFeedback, SettingItem settingRate, SettingItem settingSet, SettingItem settingUpdate, RoundCornerProgressBar topMemoryProgress, RoundCornerProgressBar topStorageProgress, TextView tvPhoneApps, TextView tvPhoneSlimming, TextView tvPhoneSlimming2, TextView tvPhoneSlimmingStorage, TextView tvTitle, TextView tvTopMemory, TextView tvTopMemoryDetail, TextView tvTopStorage, TextView tvTopStorageDetail, TextView tvTransferContent, TextView tvTransferTitle, View viewLine, View viewLineTop) {
@@ -298,6 +315,51 @@
     }
 
     /**
+     * Returns the progress bar that belongs to the given reading.
+     */
+    @NonNull
+    public RoundCornerProgressBar getReadingProgress(@NonNull Reading reading) {
+        switch (reading) {
+            case MEMORY:
+                return topMemoryProgress;
+            case STORAGE:
+                return topStorageProgress;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns the summary text that belongs to the given reading.
+     */
+    @NonNull
+    public TextView getReadingSummaryText(@NonNull Reading reading) {
+        switch (reading) {
+            case MEMORY:
+                return topMemoryText;
+            case STORAGE:
+                return topStorageText;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns the detail text that belongs to the given reading.
+     */
+    @NonNull
+    public TextView getReadingDetailText(@NonNull Reading reading) {
+        switch (reading) {
+            case MEMORY:
+                return topMemoryDetailText;
+            case STORAGE:
+                return topStorageDetailText;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
      * Uses the default component, so the view passed in has to be the root of an activity_main
      * inflation for the library to map it to this binding.
      */
@@ -340,4 +402,55 @@
         // any container, so the caller has to place the view itself.
         return (ActivityMainBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, component);
     }
+
+    /**
+     * Shows a reading as an amount used out of a total. The bar's maximum becomes total and its
+     * progress becomes used, clamped to the range from zero to total; a NaN used value counts as
+     * zero. A total that is not positive, not a number or infinite shows an empty bar. A null
+     * summary or detail leaves that text as it is, so the bar can be refreshed on its own.
+     */
+    public void showReading(@NonNull Reading reading, float used, float total,
+                            @Nullable CharSequence summary, @Nullable CharSequence detail) {
+        RoundCornerProgressBar progressBar = getReadingProgress(reading);
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            progressBar.setMax(1f);
+            progressBar.setProgress(0f);
+        } else {
+            float clamped = Float.isNaN(used) ? 0f : Math.max(0f, Math.min(used, total));
+            // The maximum goes first so the new progress is never checked against a stale maximum.
+            progressBar.setMax(total);
+            progressBar.setProgress(clamped);
+        }
+        applyReadingTexts(reading, summary, detail);
+    }
+
+    /**
+     * Shows a reading as a percentage out of 100. Values outside 0 to 100 are clamped, and null
+     * texts are left as they are, as in showReading.
+     */
+    public void showReadingPercent(@NonNull Reading reading, @IntRange(from = 0, to = 100) int percent,
+                                   @Nullable CharSequence summary, @Nullable CharSequence detail) {
+        showReading(reading, Math.max(0, Math.min(percent, 100)), 100f, summary, detail);
+    }
+
+    /**
+     * Empties the reading's bar and clears both of its texts.
+     */
+    public void clearReading(@NonNull Reading reading) {
+        RoundCornerProgressBar progressBar = getReadingProgress(reading);
+        progressBar.setMax(1f);
+        progressBar.setProgress(0f);
+        getReadingSummaryText(reading).setText(null);
+        getReadingDetailText(reading).setText(null);
+    }
+
+    private void applyReadingTexts(@NonNull Reading reading, @Nullable CharSequence summary,
+                                   @Nullable CharSequence detail) {
+        if (summary != null) {
+            getReadingSummaryText(reading).setText(summary);
+        }
+        if (detail != null) {
+            getReadingDetailText(reading).setText(detail);
+        }
+    }
 }
